Switching the member type in the referred-members list is unreliable. The top strip and the three bottom tabs behave differently. Choosing from the strip keeps the previous type's rows on screen and leaves a bottom tab lit. Load-more stays armed from the old type. Tapping two types in quick succession can end with the first type's reply filling the list while the second type is highlighted. If the first page of a newly chosen type fails, the screen is simply blank. Every way of choosing a type should behave the same way, and only the selected type's members should ever appear.

Today there are two ways to change the member type, and they do different things. The hscroll callback shows the dialog, sets page to 1, stores curpos and calls getlistDatas. It deliberately does not clear mlist, and its comment says the old rows stay until the page-1 reply replaces them. The three bottom tabs each recolour all three tabs by hand, clear mlist, notify the adapter, set page and curpos, and call getlistDatas with 1, 6 or 7. They do not show the dialog. None of these paths touches load-more. When a type is picked from the strip, none of them resets the colours of the bottom tabs.

The underlying weakness is in getlistDatas. Every call subscribes a fresh Observer and ignores the Disposable it receives in onSubscribe, so nothing can cancel a request that a newer selection has made obsolete. onNext checks only page, which all selection paths share. It cannot tell whether the reply belongs to the type that is selected now. Suppose the user taps tab_hh and then tab_gd before the first reply arrives. Both requests run with page 1. If the type-6 reply comes back second, it passes the page == 1 check, clears mlist and fills it with type-6 members while tab_gd is lit and curpos is 7. A later load-more then asks for type 7 page 2 and appends those rows to the type-6 list.

The strip has a second problem of its own. Say the list shows ten members of type 1, so onNext left load-more enabled because the size was not below 10. The user then picks position 3 on the strip. The type-1 rows stay visible and tab_jl stays orange, because nothing recolours it. Load-more is still enabled. A pull-up before the reply raises page to 2 and requests type 3 page 2, and those rows would be appended under the old type-1 rows.

There is also a gap on failure. The tabs clear mlist before asking. If that first request fails, onError only dismisses the dialog, finishes the indicators and leaves page alone, because page is 1. The result is an empty list area with no nodata view, and that looks like a broken screen rather than "no members".

I want one place that switches the type, so every path behaves the same. I will add a private selectType(int type, TextView selectedTab). It highlights the chosen bottom tab, or none of them when selectedTab is null. It clears mlist and notifies the adapter, turns load-more off, makes the list visible and hides nodata, then sets page to 1 and curpos to type. Finally it shows the dialog and calls getlistDatas. The strip calls selectType(postion, null). The tabs call it with 1, 6 and 7 and their own view. The recolouring goes into a small highlightTab helper that loops over the three tabs, so the three hand-written setTextColor calls per tab disappear. I keep the same two colour strings the file already uses.

I pass the tab explicitly instead of working out the highlight from the type number. Strip position 1 also sends type 1, the same value tab_jl sends. If I derived the highlight from the number, picking "创客" on the strip would light tab_jl. Only the caller knows which control was used, so the caller should say so.

Load-more goes off in selectType because the new type has no confirmed page yet. Until its first page arrives there is nothing to extend, and a pull-up would ask for page 2 of a type whose page 1 has not been seen. onNext already turns it back on when a full page comes back and off for a short or empty one, so nothing else needs to change for that. Showing the list and hiding nodata in selectType undoes a nodata view left by the previous type. The user then sees the empty list under the dialog while the new type loads, not a "no data" message that belongs to another type.

For stale replies I could tag each request with its type and page and compare them in onNext. Cancelling is cleaner, though. I will keep the Disposable from onSubscribe in a new listDisposable field, and getlistDatas will dispose the previous one before it subscribes again. With RxJava 2, onSubscribe runs on the subscribing thread, which is the main thread here, before subscribeOn moves the work to the new thread. The field is therefore set synchronously and always refers to the latest request. After disposal, observeOn delivers nothing more to the old Observer, so a superseded reply never reaches mlist. This covers refresh too: a pull-to-refresh started while a tab request is in flight cancels the older one.

Disposal also means the cancelled request never calls finishRefresh, finishLoadMore or mDialog.dismiss. That is fine, because the request that replaced it calls all three in onNext and onError, and onComplete dismisses the dialog too. One case needs a thought. A load-more that is disposed keeps its page increment, because onError never runs for it. Every path that can supersede it sets page to 1 itself, through refresh or selectType, so the stray increment is overwritten. A second load-more replacing the first would skip a page. SmartRefreshLayout probably does not start another load-more until finishLoadMore has been called, and that is worth checking.

For the failure case, onError will show nodata and hide the list when mlist is empty after the request. I test emptiness rather than page == 1 on purpose. A failed pull-to-refresh also runs with page 1, but it keeps the rows it already had, and hiding those behind nodata would be wrong. A failed first page after a type switch has an empty mlist, because selectType cleared it, so it gets the nodata view. A failed load-more never reaches this branch, because the list is not empty. It keeps its existing page decrement.

Some behaviour changes in ways a user will notice. The strip now clears the old rows right away instead of leaving them until the reply, so its comment about mlist not being cleared has to go. Choosing from the strip now returns all three bottom tabs to grey. The bottom tabs now show the loading dialog as the strip always did. A first-page failure after switching now shows nodata instead of a blank area. SlideTabView is only used through initTab here, so I leave its own highlight alone and claim nothing about it.

doOperation stays as it is. On start it shows the dialog and asks for type 0, and curpos and page already start at 0 and 1. Routing it through selectType would also recolour the bottom tabs at launch. Their initial colours probably come from the layout, and I do not want to override them. The refresh and load-more listeners keep calling getlistDatas(curpos) directly, because neither of them changes the type.

Here are two examples under the new code. Tapping tab_hh and then tab_gd quickly disposes the type-6 request as the type-7 request subscribes. Only type-7 members can appear, and load-more becomes available only if that page holds at least 10 of them. Choosing strip position 3 while ten type-1 rows are shown empties the list immediately, greys tab_jl and disables load-more until the type-3 reply decides it.

A test should pin down several things. A reply for a superseded type must never change mlist. After any selection, whether from the strip or a tab, the list must be empty, load-more must be disabled and page must be 1 before the reply arrives. The highlighted bottom tab must match the control that was used, and none may be lit for strip choices, including position 1. An error on a freshly selected type must show nodata. An error during refresh with rows present must leave the rows visible.

@@ -114,6 +114,12 @@
      */
     private int curpos = 0;
 
+    /**
+     * Subscription of the list request in flight. Each new request disposes the previous one, so a
+     * reply for a type or page that has since been replaced never reaches mlist.
+     */
+    private Disposable listDisposable;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_request_frend;
@@ -148,12 +154,8 @@
         hscroll.initTab(list, new SlideTabView.CurselectPostion() {
             @Override
             public void curselect(int postion) {
-                // mlist is not cleared here. Old rows stay until the page-1 reply replaces them,
-                // or until nodata hides the list.
-                mDialog.show();
-                page = 1;
-                curpos = postion;
-                getlistDatas(postion);
+                // A strip position is not one of the bottom tabs, so none of them stays lit.
+                selectType(postion, null);
             }
         });
 
@@ -194,50 +196,24 @@
         rq_rc.setLayoutManager(new LinearLayoutManager(this));
         rq_rc.setAdapter(adapter);
 
-        // These three tabs send types 1, 6 and 7 and reset page and curpos. A later refresh
-        // or load-more therefore queries the same type.
+        // These three tabs send types 1, 6 and 7 through selectType, which resets page and curpos.
+        // A later refresh or load-more therefore queries the same type.
         tab_jl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab_jl.setTextColor(Color.parseColor("#F7734C"));
-                tab_hh.setTextColor(Color.parseColor("#999999"));
-                tab_gd.setTextColor(Color.parseColor("#999999"));
-                // The old rows go before the request, so the previous type's members are not shown
-                // while the new ones load.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                curpos = 1;
-
-                getlistDatas(1);
-
-
+                selectType(1, tab_jl);
             }
         });
         tab_hh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab_hh.setTextColor(Color.parseColor("#F7734C"));
-                tab_jl.setTextColor(Color.parseColor("#999999"));
-                tab_gd.setTextColor(Color.parseColor("#999999"));
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                curpos = 6;
-                getlistDatas(6);
+                selectType(6, tab_hh);
             }
         });
         tab_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab_gd.setTextColor(Color.parseColor("#F7734C"));
-                tab_hh.setTextColor(Color.parseColor("#999999"));
-                tab_jl.setTextColor(Color.parseColor("#999999"));
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                curpos = 7;
-                getlistDatas(7);
+                selectType(7, tab_gd);
             }
         });
 
@@ -271,6 +247,11 @@
     private void getlistDatas(int types) {
         String sessionid = SharedPreferencesUtils.getInstance(RqFrendActivity.this).getLoginInfo().getSessionid();
 
+        // Only the newest request may fill the list. An older one still running belongs to a type
+        // or page that has been replaced, so its reply is dropped.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
 
         RetrofitUtils.getInstance().selectUserList(sessionid, types, page, rows).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -278,7 +259,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread before the request starts, so the field
+                        // always holds the latest request.
+                        listDisposable = d;
                     }
 
                     @Override
@@ -342,6 +325,12 @@
                         if (page > 1) {
                             page--;
                         }
+                        // A failed first page after a type switch leaves nothing to show, so nodata
+                        // takes the place of the empty list. A failed refresh keeps the rows it had.
+                        if (mlist.isEmpty()) {
+                            refresh_rq.setVisibility(View.GONE);
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -349,6 +338,41 @@
                         mDialog.dismiss();
                     }
                 });
+    }
+
+
+    /**
+     * Switches the list to another member type. The hscroll strip and the bottom tabs both come
+     * here: the old rows go before the request, so the previous type's members are not shown while
+     * the new ones load; load-more stays off until the new type's first page arrives; and the
+     * bottom tab that was tapped is lit, or none of them when the choice came from the strip.
+     */
+    private void selectType(int type, TextView selectedTab) {
+        highlightTab(selectedTab);
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        refresh_rq.setEnableLoadMore(false);
+        refresh_rq.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        page = 1;
+        curpos = type;
+        mDialog.show();
+        getlistDatas(type);
+    }
+
+    /**
+     * Colours the given bottom tab as selected and the other two as unselected. With null, all
+     * three are shown unselected.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {tab_jl, tab_hh, tab_gd};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setTextColor(Color.parseColor("#F7734C"));
+            } else {
+                tab.setTextColor(Color.parseColor("#999999"));
+            }
+        }
     }
 
 
